The tip overlay dismisses itself by pressing back after a delay, but that delay takes no notice of whether the tip is actually on screen. It starts as soon as the page object is built, keeps running while the activity is in the background, and is only cancelled when the page goes away through back handling. The delayed press can therefore land on a different page or on an activity the user has left. The delay should count only while the tip is on screen and the activity is in front, pick up where it stopped after an interruption, and end once the tip is gone.

The tip closes itself by asking the activity for a back press, not by removing itself. That makes the timing of the press matter: `MainActivity.instance.onBackPressed()` acts on whatever is current at that moment. If the tip is on top, the press closes the tip. If it is not, the press goes to something the user never meant to leave.

Today the delay is a single `postDelayed` of `hideTask`, first queued by `scheduleHide` from the constructor with the default `duration` of 2000. A page object that has merely been built is therefore already two seconds away from pressing back. `setType` removes that callback and queues a fresh one, so a caller that builds the page and sets a type straight away never meets the first timer. The model list page uses it that way, with both of the tip types. Still, the class should not depend on that habit.

The second weakness is the background. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all just return false, so the queued task is untouched when the user switches away. The main thread's queue normally carries on after a pause, so the task runs and presses back on an activity that is not in front. At best the tip vanishes before the user has had a chance to read it. At worst the press arrives at a moment when the activity is in no state to handle one.

The third weakness is closing by another route. `handleBack` removes the callback, and its comment explains why: a second, delayed press must not follow. But `onClose` is empty, so a tip taken away without a back press leaves its task in the queue. Whatever is current when it fires receives the press.

All three are the same fault: the countdown is tied to the object and not to the tip being on screen. I could patch each spot with another `removeCallbacks`, but cancelling on pause alone would leave the tip up for good after the user returns, and restarting at full length on each resume would ignore the time already spent. I want a countdown that can be held and continued, with one place deciding whether it may run.

To know whether the tip is on screen I prefer the view's own attachment to trust in the order of calls. This page is a `RelativeLayout`, so `onAttachedToWindow` and `onDetachedFromWindow` say exactly when it joins and leaves a window, whichever code adds or removes it. `getWindowToken()` being null answers the same question on demand, and it works on old platform levels where `isAttachedToWindow` does not exist. The alternative of starting only from `setType` would break the auto-hide for anyone who shows the page without setting a type.

For the foreground I use the callbacks the page already implements. Pausing sets `activityPaused` and holds the countdown; resuming clears the flag and continues it. Stopping does the same as pausing, which covers a tip shown after the pause was delivered but before the stop. I assume the activity passes these callbacks to an overlay page as it does to other pages, since the interface exists for that, but it is worth checking. If it does not, the countdown simply runs on in the background as it does now, and attachment still governs the rest.

The remaining time needs a clock. `postDelayed` is measured against `SystemClock.uptimeMillis()`, so I read the same clock when starting and when holding. Wall time could jump, and elapsed real time includes deep sleep, which the handler does not count. I clamp the result at zero, because a callback can be overdue when the pause arrives; in that case the tip closes promptly after the resume.

Take a tip with a 2000 ms duration where the activity pauses 500 ms after it appears and returns ten seconds later. Under the present lines the task fires 1500 ms into the pause and presses back while the user is elsewhere. Under the new ones the pause removes the callback and leaves `remaining` at 1500; the resume queues it again, and the tip closes 1500 ms after the user is back. In total it has been in front of them for the intended two seconds.

Now take a page that is built and only given its type 2500 ms later. At present the constructor's timer fires at 2000 ms, with no tip on screen, and something else takes the back press. With the new lines the constructor only prepares the handler and the task, so nothing is queued until the page is attached. Likewise, a 2000 ms tip removed at 800 ms without `handleBack` now leaves a task that presses back 1200 ms later; afterwards, detaching removes it.

In `setType` the order deserves care. I reset the countdown to the new duration first and then call `showOverlayPage`. If that attaches the page, the attach hook starts the count. If the page is already on screen, attaching does not happen again, so `setType` has to start it itself afterwards. Both may occur in one call, which is why `startCountdown` returns early when `counting` is already true; otherwise the task would be queued twice. Calling `setType` while paused stores the full duration and waits for the resume.

Holding and resetting need to stay distinct. A detach only holds, because a page may be taken out of the window for a while and put back, and then it should continue. `handleBack`, `onClose` and `onActivityDestroyed` reset, so a page object shown again later gets its whole duration and not a leftover. The order of `onClose` and detach does not matter, since holding a countdown that is not running does nothing. The task clears `counting` before pressing back, so any hold triggered by that press does not subtract time for a callback that has already run.

Some things stay as they are. `handleBack` still returns false so back handling goes on, the lifecycle callbacks still return false, and the delayed task still closes the tip through `onBackPressed`. One gap I leave alone: if another overlay is laid over an attached tip without removing it, the countdown continues, because nothing here tells the page that it has been covered. The class comment describes the constructor as starting the timer and the remaining callbacks as idle, so it must be rewritten to match.

A test would want control of the main looper's clock and a stand-in for the activity that counts back presses. It should pin that building a page and waiting past 2000 ms gives no press; that showing one gives exactly one press after its duration; that a pause at 500 ms gives none until 1500 ms after the resume; and that detaching or `onClose` leaves nothing queued. It should also call `setType` twice on a visible page and expect a single press, timed from the second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,13 @@
 
 /**
  * Overlay page that shows a tip box, centered and inflated from a layout, which closes by
- * triggering the activity's back press when tapped or after a delay. The constructor starts a 2000
- * ms hide timer. setType restyles the box, picks the duration, restarts the timer and shows the
- * page through showOverlayPage. handleBack cancels the pending hide and returns false so back
- * handling goes on. The other IPage callbacks do nothing and return false.
+ * triggering the activity's back press when tapped or after a delay. The delay only counts down
+ * while the page is attached to a window and the activity is not paused; after an interruption it
+ * continues with the time that was left. setType restyles the box, picks the duration, restarts
+ * the countdown and shows the page through showOverlayPage. handleBack cancels the pending hide
+ * and returns false so back handling goes on. onClose and onActivityDestroyed cancel it as well,
+ * and the pause, stop and resume callbacks hold and continue it. The other IPage callbacks do
+ * nothing, and every boolean callback returns false.
  */
 public class TemplateOperateTipPage extends RelativeLayout implements IPage{
 
@@ -41,14 +45,18 @@
 
     private Handler handler;    // 用来提示框自动消失
     private Runnable hideTask;
+
+    private long remaining = duration;  // 距离自动消失还剩的时间,单位毫秒
+    private long countdownStart;    // 本次计时开始的时刻
+    private boolean counting = false;   // 是否正在计时
+    private boolean activityPaused = false; // Activity是否处于暂停状态
 
     public  TemplateOperateTipPage(Context context){
         super(context);
         this.context = context;
         initViews();
-        // The timer starts before any setType call, so it first uses the default 2000 ms until
-        // setType restarts it.
-        scheduleHide();
+        // Only prepares the task. The countdown starts once the page is attached to a window.
+        initHideTask();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +101,12 @@
                 break;
         }
         // 按新的显示时长重新计时
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, duration);
+        resetCountdown();
         // Each setType call shows this page as an overlay again.
         MainActivity.instance.showOverlayPage(this);
+        // A page that was already on screen is not attached again, so the countdown is started
+        // here too. This does nothing if attaching has just started it.
+        startCountdown();
     }
 
     // 初始化View.
@@ -114,16 +124,59 @@
         tipText = (TextView)imageNtext.findViewById(R.id.textview);
     }
 
-    // 提示框显示一定的时间自动消失
-    private void scheduleHide(){
+    // 创建让提示框自动消失的任务,这里不开始计时
+    private void initHideTask(){
         handler = new Handler();
         hideTask = new Runnable() {
             @Override
             public void run() {
+                counting = false;
                 MainActivity.instance.onBackPressed();
             }
         };
-        handler.postDelayed(hideTask, duration);
+    }
+
+    // 开始计时,或者从剩余的时间继续计时
+    private void startCountdown(){
+        // The back press closes whatever is on top, so the countdown must not run while the page
+        // is off screen (no window token) or the activity is paused.
+        if (counting || activityPaused || getWindowToken() == null) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remaining);
+    }
+
+    // 暂停计时,并记下剩余的时间
+    private void pauseCountdown(){
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        counting = false;
+        // Handler delays are measured with uptimeMillis, so the same clock is used here.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    // 取消计时,下次显示时重新按完整的时长计时
+    private void resetCountdown(){
+        pauseCountdown();
+        remaining = duration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may leave the screen without a back press, so the pending hide is held here.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     // 实现IPage的函数
@@ -134,14 +187,14 @@
 
     @Override
     public void onClose() {
-
+        resetCountdown();
     }
 
     @Override
     public boolean handleBack() {
         // Cancelling the timer here stops a second, delayed back press after the page has already
         // closed.
-        handler.removeCallbacks(hideTask);
+        resetCountdown();
         return false;
     }
 
@@ -152,21 +205,29 @@
 
     @Override
     public boolean onActivityResumed() {
+        activityPaused = false;
+        startCountdown();
         return false;
     }
 
     @Override
     public boolean onActivityPaused() {
+        activityPaused = true;
+        pauseCountdown();
         return false;
     }
 
     @Override
     public boolean onActivityStopped() {
+        // Also covers a tip that was shown after the activity had already been paused.
+        activityPaused = true;
+        pauseCountdown();
         return false;
     }
 
     @Override
     public boolean onActivityDestroyed() {
+        resetCountdown();
         return false;
     }
 
